When the drawer_loading layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout has to fix one ID, run again, and meet the next. A single failure should name every missing view of this layout, in the order they are looked up. It should stay a NullPointerException, and its message should read exactly as today when only one view is missing. Missing views should be reported ahead of any view that has the wrong type. A complete layout must bind just as it does now.

The present bind walks through five lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and on null does break missingId. Control then drops to the two statements after the block, which turn the current value of id into a resource name and throw. Since id holds exactly one value, the exception can only ever speak about one view. That is the cause of the problem: the search stops at the first gap, and the bookkeeping has room for a single gap anyway.

Take a layout where left_drawer and progress_panel are both absent. Today the error view and loading view are found, the drawer lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of left_drawer. Nothing hints that progress_panel is gone too. Once the drawer is restored, the next run fails with the same sentence about progress_panel. With the new code that layout fails once, and the text after the prefix is the name of left_drawer, a comma and a space, then the name of progress_panel.

This matters because a layout is usually broken in more than one place at a time. Renaming a handful of IDs, or writing a second version of the layout for another screen shape and forgetting part of it, produces several gaps together. The failure only shows up when the screen is opened, so each extra round costs a build and a walk to that screen. Everything needed to report the lot is already at hand in the first round.

So I drop the labelled block and let every lookup run. Each null adds its ID to a list, missingIds, and once the last lookup is done a non-empty list becomes one exception. The list holds IDs rather than names, so getResourceName is only called when something is actually wrong. On the good path the added cost is one empty ArrayList per bind, which is nothing next to inflating a view tree.

A smaller variation would keep the block and, after the first failure, scan all five IDs again to build the message. That leaves two lists of required views, one in the lookups and one in the failure path, and they would drift apart as soon as someone adds a sixth view to only one of them. Recording the ID right beside the null check keeps the two together.

The types of the locals need some thought. If I kept them as FloatingErrorView, SimpleSlidingDrawer and so on, a view of the wrong class would throw ClassCastException at its own assignment, in the middle of the search, and hide every gap noted before it. With error_view missing and left_drawer declared as some other class, today's code reports error_view, and a naive version would stop reporting it. I therefore hold the results as plain View and cast them in the constructor call, after the missing check has passed.

That does shift precedence in one double-fault case. If error_view has the wrong class and left_handle is missing, today the cast fails first; afterwards the missing handle is reported first, and the cast fails once that is repaired. I think that is the right way round, since the list of missing views is then always complete. A wrong class on its own still ends in ClassCastException, just a little later in the method.

The nested panel is the other delicate spot. ListItemBinding.bind must not receive null, or the failure would come from inside it and not under the name of progress_panel. The present code guards against this with its null check, and the new code does so by calling it only after the missing check. Any complaint the nested bind has about its own content still comes separately, after all five outer views are known to exist. I don't try to merge the two reports, because that would mean catching its exception and picking its message apart. Its call also now comes ahead of the view casts, so it speaks first if the panel's content and a view's class are both wrong.

For the message I keep the existing prefix word for word and join the names behind it. With one missing view the join returns that single name, so the text is identical to what concat produces today: for left_handle alone, the prefix and then its resource name. A plural wording for several views would read slightly better, but it needs a second sentence and a branch, and anything that searches logs for the familiar prefix would miss exactly the worst cases. I use TextUtils.join because it has been on the platform from the start, whereas String.join on Android depends on the API level, and the minimum level here would have to be checked first.

Callers should notice nothing when the layout is whole. The flood warnings fragment inflates this binding with its container and then uses drawer, imageView and the titleText of progressPanel. The constructor still receives the same objects in the same positions and under the same types, and bind keeps its signature. The exception class stays NullPointerException as well, so a handler that catches it, if there is one, goes on working.

Three comments have to follow the behaviour. The class header says the first missing view ends the search, which becomes false, so it should describe the complete report instead. The remark about the root cast now covers the view casts too, because they share one statement; it remains true that all of them happen only after every lookup has succeeded. The remark about the panel keeps its point, but the reason moves from the check directly below it to the shared check for missing views.

A test should pin four things. A complete layout binds and exposes all five views. A tree with one gap gives exactly the present message. A tree with left_drawer and progress_panel removed gives both names in that order in one NullPointerException. And a tree with one view missing and another of the wrong class reports the missing one. A bare FrameLayout with no children makes a good extreme case: today it names only error_view, and afterwards it should name all five, from error_view through to progress_panel.

@@ -2,11 +2,12 @@
  * Binds the drawer_loading layout. inflate creates its tree, optionally attaches it, and passes
  * the root to bind. bind finds the error view, loading view, sliding drawer, handle image and
  * progress panel in that order, wraps the panel in a nested ListItemBinding, and returns an object
- * exposing all of them. The first missing view ends the search with a NullPointerException naming
- * that view's resource.
+ * exposing all of them. A missing view does not end the search: once all five lookups are done, one
+ * NullPointerException names the resource of every view that was missing, in the same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import de.weldaro.ixvilin.views.FloatingErrorView;
 import de.weldaro.ixvilin.views.FloatingLoadingView;
 import de.weldaro.ixvilin.views.SimpleSlidingDrawer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerLoadingBinding {
     private final FrameLayout rootView;
@@ -69,48 +73,50 @@
     }
 
     public static DrawerLoadingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.error_view;
-            FloatingErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
+        if (errorView == null) {
+            missingIds.add(R.id.error_view);
+        }
+
+        View loadingView = ViewBindings.findChildViewById(rootView, R.id.floatingLoadingView);
+        if (loadingView == null) {
+            missingIds.add(R.id.floatingLoadingView);
+        }
+
+        View drawer = ViewBindings.findChildViewById(rootView, R.id.left_drawer);
+        if (drawer == null) {
+            missingIds.add(R.id.left_drawer);
+        }
+
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.left_handle);
+        if (imageView == null) {
+            missingIds.add(R.id.left_handle);
+        }
+
+        View progressPanel = ViewBindings.findChildViewById(rootView, R.id.progress_panel);
+        if (progressPanel == null) {
+            missingIds.add(R.id.progress_panel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            List<String> missingNames = new ArrayList<>();
+            for (int id : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.floatingLoadingView;
-            FloatingLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // The panel is handed to ListItemBinding.bind only after the check above, so a missing
+        // panel is reported under progress_panel's name.
+        ListItemBinding binding_progressPanel = ListItemBinding.bind(progressPanel);
 
-            id = R.id.left_drawer;
-            SimpleSlidingDrawer drawer = ViewBindings.findChildViewById(rootView, id);
-            if (drawer == null) {
-                break missingId;
-            }
-
-            id = R.id.left_handle;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_panel;
-            // The panel is first fetched as a plain View and null-checked here, so a missing panel
-            // is reported under progress_panel's name. Only after that check is it handed to
-            // ListItemBinding.bind.
-            View progressPanel = ViewBindings.findChildViewById(rootView, id);
-            if (progressPanel == null) {
-                break missingId;
-            }
-            ListItemBinding binding_progressPanel = ListItemBinding.bind(progressPanel);
-
-            // The cast assumes the layout's root is a FrameLayout. Any other root type throws
-            // ClassCastException here, after every lookup has already succeeded.
-            return new DrawerLoadingBinding((FrameLayout) rootView, errorView, loadingView, drawer,
-                    imageView, binding_progressPanel);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts assume a FrameLayout root and the view types named here. Any other type throws
+        // ClassCastException, after every lookup has already succeeded.
+        return new DrawerLoadingBinding((FrameLayout) rootView, (FloatingErrorView) errorView,
+                (FloatingLoadingView) loadingView, (SimpleSlidingDrawer) drawer,
+                (ImageView) imageView, binding_progressPanel);
     }
 }
